The folder list on the seal picture screen is read once, when storage permission is granted, and never again. The screen stays open beneath the photo list and the editors, so pictures saved or deleted in the meantime leave it with missing folders, wrong counts or folders that no longer exist.

Please make the list follow the device's pictures for as long as the screen is alive, still sorted by image count and without duplicate rows. A burst of picture changes must not set off a burst of queries, and tapping a row that has just disappeared should do nothing.

The present flow is one-shot. When permission is granted, `onGranted` calls `loadAlbums` and then `initAlbumList`, and a worker thread sends its rows through `handler` as message 1. `handleMessage` appends them to `albumList` and tells the adapter to redraw. Nothing in that path asks for the rows a second time, so what the user sees is the state of the media store at the moment the screen opened.

That matters because the screen is not short-lived. Tapping a folder opens another activity on top, and the camera is a further detour, so the user can come back much later. Both places in the program that open this activity do so with a plain intent, so neither can be expected to tell it that something changed. The screen has to find out for itself.

The cheapest idea is to call `loadAlbums` again whenever the activity comes back to the front. I decide against it for two reasons: it runs a query on every return even when nothing changed, and it misses changes that happen while the list is in view, such as a screenshot or a finishing download. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered for descendants too, covers both cases and stays quiet otherwise.

Simply repeating the load is wrong with the current handler, because it uses `addAll` on a list that already holds rows. Suppose the list shows Camera and Screenshots, and one new picture lands in Camera. Running the same path again gives four rows: the two old ones, followed by Camera with its new count and Screenshots once more. With the new `showAlbums` the list is cleared first, so the same input gives two rows, in the order the query returned them.

Media store notifications tend to arrive in groups, for instance when a batch of pictures is copied. So `onChange` does not query directly; it calls `scheduleReload`, which posts a delayed `MSG_RELOAD_ALBUMS` only if none is waiting. Ten notifications within 200 milliseconds therefore lead to one reload request, due 500 milliseconds after the first of them. I prefer this to restarting the delay on each notification, since a long copy would then keep pushing the refresh back and the list would stay stale until the copy ended.

A slow query could still be running when the next request falls due. Two workers at once could deliver their rows out of order, leaving the older result on the screen. The `loadingAlbums` flag rules that out: it is set when `loadAlbums` starts and cleared when the rows reach the main thread. A reload request that finds it set goes back through `scheduleReload`, so the change is picked up later and not lost. Every read and write of the flag happens on the main thread, so it needs no locking.

There is a subtle trap in the worker as it stands. It sends the rows first and calls `cursor.close()` afterwards, and `cursor` is not a local of `run`. With a single load that order is harmless. With repeated loads, the main thread could receive the rows, clear the flag and start the next worker before the first one has closed its cursor, and the first worker might then close the second one's. Closing before sending removes the overlap, and by that time every row has already been copied into `found`.

The observer is registered before the first `loadAlbums` call. If it came afterwards, a picture saved between the query and the registration would go unnoticed until some later change. In the chosen order, a change during the first query merely schedules a reload, which waits for that query to finish. The list and adapter exist by the time any message is handled, because `initAlbumList` runs in the same main-thread callback.

Many notifications will not alter what this screen shows, for example when a picture's other metadata is updated. `showAlbums` compares the new rows with the current ones and returns early when they are equal, which spares the adapter a full redraw. Lists of string maps compare by content, so plain `equals` is enough. On a device with no pictures, the first result is empty and equals the empty list, so skipping the redraw leaves the same empty screen.

Clearing the list brings a risk that did not exist while it only grew. After the data changes, the old rows remain on the screen until the next layout pass, so a tap can still arrive with an old position. If five folders become four and the user taps the last old row, position 4 is out of range for the new list, and reading it would throw. `onItemClick` now returns when the position is not below the list size. A tap in that same short moment on a row that has merely moved could still open its neighbour; that window is very small and I accept it.

The observer holds the activity, so it has to go when the activity does. `onDestroy` unregisters it and clears whatever is waiting in `handler`. The method also runs when permission was denied and nothing was registered, and unregistering an observer that was never registered is harmless on the platform. A worker still running at that point may send its rows later, and by then the weak reference can be empty. `handleMessage` therefore takes the activity into a local variable and stops if it is null, where today it dereferences `activityRef.get()` directly.

I keep the message code 1 for finished rows and give both codes names, because the handler now has to tell two kinds of message apart. The observer is constructed with the same `handler`, so its callback also runs on the main thread and no second handler is needed. Those callbacks are posted as runnables and never reach `handleMessage`, so they cannot be mistaken for either code.

For someone opening the screen, the first load behaves as before. What they will notice is that rows can appear, disappear or move while they watch, because the sort is by image count and a growing folder may climb past another. That follows directly from what is asked. The opening comment says that the rows are added to `albumList`, which would mislead once they replace the old ones, so I bring it in line.

A test should pin down four things. Delivering two results in a row must leave only the second one's rows. Several `onChange` calls in quick succession must leave a single reload waiting. A reload that falls due while `loadingAlbums` is true must be postponed, not run beside the first query and not dropped. Finally, a click at a position equal to the list size must start nothing. The first three need a controlled main looper, and the observer can be driven by calling `onChange` directly, without a real media store.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders so that the user can pick a seal picture, and offers the camera
  * as another source. A worker thread queries MediaStore for one row per folder, sorted by image
- * count, and AlbumHandler adds the rows to albumList on the main thread. Tapping a folder opens
+ * count, and AlbumHandler puts the rows into albumList on the main thread. While the activity is
+ * alive, a change to the device's images runs the query again and its rows replace the old ones.
+ * Tapping a folder opens
  * PhotoListForSealActivity, and a camera shot opens EditImageForSealActivity or EditImageActivity,
  * depending on the "addseal" extra. When a launched screen returns RESULT_OK, this activity passes
  * a result on and finishes. Leaving by back returns the session UUID once a camera shot has
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +75,31 @@
      */
     private AlbumHandler handler = new AlbumHandler(this);
     /**
+     * Message codes for AlbumHandler: the rows of a finished query (1) and the request to run the
+     * query again (2).
+     */
+    private static final int MSG_ALBUMS_LOADED = 1;
+    private static final int MSG_RELOAD_ALBUMS = 2;
+    /**
+     * Delay between the first change notification and the reload, so that a burst of changes is
+     * answered by one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True from the start of a query until its rows reach the main thread; it is used only there.
+     */
+    private boolean loadingAlbums;
+    /**
+     * Told by MediaStore about added, changed and deleted images; registered once storage
+     * permission is granted and unregistered in onDestroy.
+     */
+    private final ContentObserver albumObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /**
      * Request codes for startActivityForResult; onActivityResult uses them to tell the seal editor
      * or photo list (1), the camera (2) and the image editor or photo list (3) apart.
      */
@@ -98,10 +126,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the list built by the query thread; it is appended, then the adapter is
-            // told to redraw.
-            activityRef.get().albumList.addAll((List<Map<String, String>>) msg.obj);
-            activityRef.get().albumAdapter.notifyDataSetChanged();
+            PhotoAlbumForSealActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_RELOAD_ALBUMS) {
+                // Only one query runs at a time, so an older result can never replace a newer one.
+                if (activity.loadingAlbums) {
+                    activity.scheduleReload();
+                } else {
+                    activity.loadAlbums();
+                }
+            } else if (msg.what == MSG_ALBUMS_LOADED) {
+                // msg.obj is the list built by the query thread.
+                activity.showAlbums((List<Map<String, String>>) msg.obj);
+            }
         }
     }
 
@@ -117,6 +156,9 @@
         requestStoragePermission(new AcpListener() {
             @Override
             public void onGranted() {
+                // Registered before the first query, so that no change after it is missed.
+                getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
                 loadAlbums();
                 initAlbumList();
             }
@@ -167,6 +209,7 @@
      * 讀取手機裡的資料夾相簿
      */
     private void loadAlbums() {
+        loadingAlbums = true;
         //subThread
         new Thread(new Runnable() {
 
@@ -196,13 +239,44 @@
                     map.put("filePath", cursor.getString(2));
                     found.add(map);
                 }
+                // Closed before the rows are handed over: once the main thread has them, it may
+                // start the next query, which uses the same cursor field.
+                cursor.close();
+
                 // The rows are collected on the worker thread and handed through the handler to
-                // the main thread, which adds them to the list and tells the adapter.
-                handler.obtainMessage(1, found).sendToTarget();
-
-                cursor.close();
+                // the main thread, which puts them into the list and tells the adapter.
+                handler.obtainMessage(MSG_ALBUMS_LOADED, found).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Asks for a new query after RELOAD_DELAY_MS, unless one is already waiting.
+     */
+    private void scheduleReload() {
+        if (!handler.hasMessages(MSG_RELOAD_ALBUMS)) {
+            handler.sendEmptyMessageDelayed(MSG_RELOAD_ALBUMS, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the listed folders with the rows of a finished query; equal rows cause no redraw.
+     */
+    private void showAlbums(List<Map<String, String>> found) {
+        loadingAlbums = false;
+        if (found.equals(albumList)) {
+            return;
+        }
+        albumList.clear();
+        albumList.addAll(found);
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(albumObserver);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -341,6 +415,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A reload may have shortened the list while the old rows were still on screen.
+        if (position >= albumList.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, PhotoListForSealActivity.class);
         // The folder is cut from one image's path up to and including the last slash:
         // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera/", and a path with no slash gives
